The fragment shortcuts on FragmentActivity give callers no say over transition animations. Adding a fragment, or adding-or-showing one, always fades in. Replacing, removing, showing and hiding never animate at all. A fragment added to the back stack fades in but disappears abruptly when the user presses back.

Let callers choose the animations for each of these shortcuts, including the ones played when the back stack is popped. Screens could then use slides or consistent fades without writing their own transactions. Existing Kotlin and Java calls must keep compiling and must animate exactly as they do today.

The shortcuts split into two groups today. addFragment and addOrShowFragment call setCustomAnimations with android.R.anim.fade_in and android.R.anim.fade_out written into the body. replaceFragment, removeFragment and both showFragment overloads never call it. In neither group does the signature offer a parameter for animations, so a screen that wants a slide, or wants a replacement to fade, has to build its own FragmentTransaction and loses the benefit of the shortcut.

The back stack case is the most awkward one. The two-argument setCustomAnimations sets only the enter and exit animations and leaves the pop animations at 0, which means none. A call to addFragment with addBackStack set to true therefore fades the fragment in, but pressing back removes it without any animation. FragmentTransaction has a four-argument form that covers this, yet nothing in the shortcut lets a caller reach it.

Four separate Int parameters on each function would work, but six signatures would each gain four easily swapped numbers, and a project would repeat the same four values at every call. I prefer one small value type, FragmentAnimations, with enter, exit, popEnter and popExit, all defaulting to 0. An app can then define its slide once and pass it everywhere. Making it a data class also allows FADE.copy(popExit = android.R.anim.fade_out) when only one value differs.

The type needs two ready-made values to serve as defaults. NONE holds four zeros, and FADE holds fade_in and fade_out with both pop values at 0. It is tempting to give FADE matching pop fades, since that is probably what most screens want. That would change what existing addFragment calls do on back, though, so FADE stays exactly equal to the current behaviour and its KDoc says that popping is not animated.

The same setCustomAnimations call would otherwise appear in six places, so a helper, applyAnimations, copies the four values onto the transaction and returns it for chaining. The shortcuts are public inline functions, so their bodies may not use a private or plain internal function. Making the helper public would put another extension on every FragmentTransaction in the app. Marking it internal with @PublishedApi satisfies the compiler and keeps the helper out of the source API for other modules.

The order of calls matters. setCustomAnimations affects only the operations recorded after it, so the helper has to run straight after beginTransaction and before replace, add, remove, show or hide. Applying it inside the existing apply blocks after the operation would compile and silently do nothing, which is why I place it at the start of every chain.

For the four shortcuts that do not animate today, the default is NONE, and the helper then calls setCustomAnimations with 0, 0, 0 and 0. These are the values a fresh FragmentTransaction already has, so the call is harmless and the helper needs no branch for the empty case. For addFragment and addOrShowFragment the default is FADE, which yields fade_in, fade_out, 0 and 0, the same result as the two-argument call.

Take addFragment(containerId, fragment, addBackStack = true). Under the present lines the transaction holds fade_in, fade_out, 0 and 0, so the add fades and the pop is abrupt. With the new default the four values are identical. If the caller also passes anim = FragmentAnimations.FADE.copy(popExit = android.R.anim.fade_out), the add still fades in, and pressing back now fades the fragment out, because reversing an add is a removal and uses popExit.

Now take removeFragment(fragment). Today it records the removal with no custom animation, and with NONE it still does. Passing FADE makes the fragment leave with fade_out, while the enter value goes unused because nothing enters. In the same way showFragment(tag, anim = FragmentAnimations.FADE) uses fade_in for the fragment it shows. If no fragment has that tag, the function still returns before it opens a transaction, so the animations are irrelevant there.

Compatibility needs care on the Java side. A Kotlin default argument keeps Kotlin source calls compiling, but the method on ExtensionKt gains a parameter, so a Java call such as ExtensionKt.removeFragment(activity, fragment) would no longer resolve. Putting the new parameter last and marking each shortcut with @JvmOverloads keeps every present parameter list as an overload. Java also gains shorter forms it did not have before, such as addFragment without a tag. For the same reason the FragmentAnimations constructor has @JvmOverloads, and NONE and FADE are @JvmField.

Some combinations deserve a note rather than code. The pop values have an effect only when the transaction goes onto the back stack, and replaceFragment and removeFragment commit directly without doing so, so only enter and exit count there. I document this on FragmentAnimations rather than reject pop values in those functions, because a shared slide definition will naturally carry all four. Giving replaceFragment a back stack option is a separate question, and I leave it alone. The tags passed to replace and add also stay as they are, since showFragment(tag) relies on them.

A test should pin down the defaults first: addFragment without the new argument must give fade_in, fade_out and two zeros, and replaceFragment must give four zeros. It should then pass four distinct values to each shortcut and check that each value lands in the matching position, since a swap of exit and popEnter would compile without complaint. One more case should add a fragment with addBackStack and a popExit, pop it, and confirm that popExit is the animation requested. A small Java caller using the old parameter lists would guard the generated overloads.

@@ -10,32 +10,69 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.annotation.AnimRes
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentTransaction
 import cn.pelvidor.lib.base.log.ObjectToStringUtil
+
+/**
+ * Animations for one fragment transaction; 0 means no animation.
+ *
+ * [enter] runs for a fragment that is added or shown, [exit] for one that is removed or hidden.
+ * [popEnter] and [popExit] run when the transaction is popped, so they only matter if it was
+ * added to the back stack.
+ */
+data class FragmentAnimations @JvmOverloads constructor(
+    @AnimRes val enter: Int = 0,
+    @AnimRes val exit: Int = 0,
+    @AnimRes val popEnter: Int = 0,
+    @AnimRes val popExit: Int = 0
+) {
+    companion object {
+        /** No animation at all. */
+        @JvmField
+        val NONE = FragmentAnimations()
+
+        /** Fades in and out; popping the back stack is not animated. */
+        @JvmField
+        val FADE = FragmentAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+    }
+}
+
+/**
+ * Must be called before add, replace, show and so on: only later operations are animated.
+ */
+@PublishedApi
+internal fun FragmentTransaction.applyAnimations(anim: FragmentAnimations): FragmentTransaction =
+    setCustomAnimations(anim.enter, anim.exit, anim.popEnter, anim.popExit)
 
 /**
  * Extension function | spec: 替换Fragment
  */
+@JvmOverloads
 inline fun FragmentActivity.replaceFragment(
-    @IdRes containerViewId: Int, fragment: Fragment
+    @IdRes containerViewId: Int, fragment: Fragment,
+    anim: FragmentAnimations = FragmentAnimations.NONE
 ) {
     // The simple class name becomes the tag, so showFragment(tag) can find it later, and two
     // instances of one class share that tag.
-    supportFragmentManager.beginTransaction()
+    supportFragmentManager.beginTransaction().applyAnimations(anim)
         .replace(containerViewId, fragment, fragment.javaClass.simpleName).commitAllowingStateLoss()
 }
 
 /**
  * Extension function | spec: 添加Fragment
  */
+@JvmOverloads
 inline fun FragmentActivity.addFragment(
-    @IdRes containerViewId: Int, fragment: Fragment, tag: String? = null, addBackStack: Boolean = false
+    @IdRes containerViewId: Int, fragment: Fragment, tag: String? = null, addBackStack: Boolean = false,
+    anim: FragmentAnimations = FragmentAnimations.FADE
 ) {
-    supportFragmentManager.beginTransaction().setCustomAnimations(
-        android.R.anim.fade_in, android.R.anim.fade_out
-    ).add(containerViewId, fragment, tag ?: fragment.javaClass.simpleName).apply {
+    supportFragmentManager.beginTransaction().applyAnimations(anim).add(
+        containerViewId, fragment, tag ?: fragment.javaClass.simpleName
+    ).apply {
         // addToBackStack(null) lets the back button undo this add.
         if (addBackStack) {
             addToBackStack(null)
@@ -46,19 +83,23 @@
 /**
  * Extension function | spec: 移除Fragment
  */
-inline fun FragmentActivity.removeFragment(fragment: Fragment) {
-    supportFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
+@JvmOverloads
+inline fun FragmentActivity.removeFragment(
+    fragment: Fragment, anim: FragmentAnimations = FragmentAnimations.NONE
+) {
+    supportFragmentManager.beginTransaction().applyAnimations(anim)
+        .remove(fragment).commitAllowingStateLoss()
 }
 
 /**
  * Adds the fragment, as addFragment does, or shows it if this instance is already added.
  */
+@JvmOverloads
 inline fun FragmentActivity.addOrShowFragment(
-    @IdRes containerViewId: Int, fragment: Fragment, tag: String? = null, addBackStack: Boolean = false
+    @IdRes containerViewId: Int, fragment: Fragment, tag: String? = null, addBackStack: Boolean = false,
+    anim: FragmentAnimations = FragmentAnimations.FADE
 ) {
-    supportFragmentManager.beginTransaction().setCustomAnimations(
-        android.R.anim.fade_in, android.R.anim.fade_out
-    ).apply {
+    supportFragmentManager.beginTransaction().applyAnimations(anim).apply {
         // A fragment instance that is already added is only shown again, so calling this twice
         // does not add it twice.
         if (fragment.isAdded) {
@@ -72,8 +113,11 @@
     }.commitAllowingStateLoss()
 }
 
-inline fun FragmentActivity.showFragment(fragment: Fragment, show: Boolean) {
-    supportFragmentManager.beginTransaction().apply {
+@JvmOverloads
+inline fun FragmentActivity.showFragment(
+    fragment: Fragment, show: Boolean, anim: FragmentAnimations = FragmentAnimations.NONE
+) {
+    supportFragmentManager.beginTransaction().applyAnimations(anim).apply {
         if (show) {
             show(fragment)
         } else {
@@ -82,10 +126,13 @@
     }.commitAllowingStateLoss()
 }
 
-inline fun FragmentActivity.showFragment(tag: String, show: Boolean = true) {
+@JvmOverloads
+inline fun FragmentActivity.showFragment(
+    tag: String, show: Boolean = true, anim: FragmentAnimations = FragmentAnimations.NONE
+) {
     // If no fragment has this tag, nothing is committed.
     val fragment = supportFragmentManager.findFragmentByTag(tag) ?: return
-    supportFragmentManager.beginTransaction().apply {
+    supportFragmentManager.beginTransaction().applyAnimations(anim).apply {
         if (show) {
             show(fragment)
         } else {
